The ellipse creation manipulator always starts the new ellipse with zero width and height at the pressed point. If the user clicks and releases without dragging, the result is a degenerate ellipse that cannot be seen and is hard to select. Callers need a way to give newly created ellipses a starting size, so a simple click produces a usable shape. Dragging must still size the ellipse as before. Invalid sizes should be rejected straight away. Code that uses the existing constructor must behave exactly as it does today.

Today the manipulator is very thin. The constructor passes the attribute up to cgAbstractBoxCreationManipulator, and createRectangularShape returns new cgEllipse(pt.getX(), pt.getY(), 0D, 0D). Every ellipse therefore starts as a point. The comment there says the first move() is what gives the ellipse a real size. That holds when the user drags. It fails for a plain click: start() and end() run with no move() between them, so the ellipse keeps width 0 and height 0. Nothing in this class lets a caller choose anything else.

The need comes from this class's own job, which is deciding how an ellipse begins life. The start, move and end handling lives in the base class and is probably shared with other box-shaped creators. I don't want to change when or how the shape is resized. I only want to change the size the shape starts with. createRectangularShape is the single point where the ellipse is built, so the feature belongs there.

I considered overriding end() to enlarge a zero-sized ellipse after a click. That would mean depending on base-class state I would have to inspect, and it would duplicate resize logic the base class already owns. A configurable starting size handed to the cgEllipse constructor needs none of that. If the user drags, move() probably resizes the shape from the stored start point as it does now, so the starting size is simply replaced. If the user doesn't drag, the starting size is what remains.

The size is kept in two fields, initialWidth and initialHeight, both defaulting to 0D. With those defaults, the one-argument constructor builds exactly the same shape as today. A second constructor takes the attribute plus a width and a height. A setter, setInitialSize, allows the size to change later, for example from a tool options panel. Matching getters let a user interface show the current value. The top-left corner stays anchored at the pressed point, as it is now. Centring the ellipse on the click would conflict with the base class anchoring drags at that point. The first move would then make the shape jump.

Validation matters because a bad size would be passed silently into the model. The setter rejects negative values, NaN and infinities by throwing IllegalArgumentException. The check is written as !(width >= 0D) so that NaN fails it as well, and Double.isInfinite covers the remaining case. Zero stays legal because it is the current default. The size applies only to shapes created by later start() calls. An ellipse already being dragged is unaffected, because createRectangularShape has already run for it.

Two examples. With new cgEllipseCreationManipulator(attr), pressing at world point (10, 20) gives cgEllipse(10, 20, 0, 0) now and after the change. With new cgEllipseCreationManipulator(attr, 40, 30), the same press gives cgEllipse(10, 20, 40, 30). A click without drag then leaves a visible 40 by 30 ellipse whose top-left corner is at (10, 20). Calling setInitialSize(-5, 10) throws, and the previous size is kept because the fields are assigned only after the check passes.

Other places must stay consistent. The comment in createRectangularShape claims the ellipse starts with zero width and height. That is now only the default, so it needs rewording. The class javadoc describes start() as creating the ellipse, and should mention the optional starting size. The comment in the existing constructor is still accurate. No existing name or signature changes, so current callers compile and get what they get today.

A test should check the following. The one-argument constructor yields a 0 by 0 ellipse at the start point. The sized constructor yields an ellipse of the given size anchored at that point. setInitialSize affects the next created shape. Negative, NaN and infinite arguments throw and leave the stored size unchanged. A drag after start still produces the size the base class computes.

@@ -15,6 +15,10 @@
  * manipulator, user should initialize the start point of the rectangle in the
  * model space, and then call manipulator.move(x2,y2) to resize the created
  * ellipse shape.
+ * <p>
+ * By default the ellipse starts with zero width and height. A starting size can
+ * be given to the constructor or to setInitialSize(), so that a click without
+ * any drag still leaves a visible ellipse anchored at the pressed point.
  * <p>
  * Example: <code><blockquote><PRE>
  * cgEllipseCreationManipulator manip = new cgEllipseCreationManipulator( attr);
@@ -40,6 +44,12 @@
 public class cgEllipseCreationManipulator extends cgAbstractBoxCreationManipulator
 {
 
+  /** Width given to a new ellipse before the first move(). */
+  private double initialWidth = 0D;
+
+  /** Height given to a new ellipse before the first move(). */
+  private double initialHeight = 0D;
+
   // -------------------------------------------------//
   // --                                            --//
   // -- User Methods                               --//
@@ -60,13 +70,53 @@
   }
 
   /**
+   * Constructor with a starting size for the created ellipses.
+   * 
+   * @param attribute
+   *          the attribute to build a shape when the user call start() method.
+   * @param initialWidth
+   *          the width of the ellipse right after start(), zero or positive.
+   * @param initialHeight
+   *          the height of the ellipse right after start(), zero or positive.
+   */
+  public cgEllipseCreationManipulator(cgAttribute attribute, double initialWidth, double initialHeight)
+  {
+    super(attribute);
+    setInitialSize(initialWidth, initialHeight);
+  }
+
+  /**
+   * Set the size given to ellipses created by the next calls to start(). A shape
+   * already being created is not changed.
+   */
+  public void setInitialSize(double width, double height)
+  {
+    if (!(width >= 0D) || !(height >= 0D) || Double.isInfinite(width) || Double.isInfinite(height))
+      throw new IllegalArgumentException("Invalid initial ellipse size: " + width + " x " + height);
+    initialWidth = width;
+    initialHeight = height;
+  }
+
+  /** Return the width given to a new ellipse before the first move(). */
+  public double getInitialWidth()
+  {
+    return initialWidth;
+  }
+
+  /** Return the height given to a new ellipse before the first move(). */
+  public double getInitialHeight()
+  {
+    return initialHeight;
+  }
+
+  /**
    * Return an empty ellipse located at the given point.
    */
   protected cgRectangularShape createRectangularShape(Point2D pt)
   {
-    // Starts with zero width and height at the pressed point. The first move() gives the ellipse
-    // its real size, anchored at this point.
-    return new cgEllipse(pt.getX(), pt.getY(), 0D, 0D);
+    // Starts with the initial size (zero by default) at the pressed point. The first move() gives
+    // the ellipse its real size, anchored at this point; without a move the initial size remains.
+    return new cgEllipse(pt.getX(), pt.getY(), initialWidth, initialHeight);
   }
 
 }
